When a verified user taps the send button on the message date screen, the message dialog opens at once, whether one user is selected or several dozen. Nothing tells the sender how many people will get the message, so a large selection made by accident is easy to miss.

A screen should be able to set a limit on the number of selected users. Above that limit, the sender is told the number and must agree before the message dialog opens. Cancelling opens nothing. Screens that set no limit must behave exactly as they do now.

In the verified branch, the listener only checks that messageDateSelectUserList is not empty and that isCurrentUserVerified returns true. Then it builds a MessageDateDialog and shows it. The size of the selection plays no part in that decision, and this code never shows it to the user. The dialog's callback hands the typed message to sendDateMsgToUsers, which takes no list of recipients, so it probably reads the selection from the view model itself.

The need follows from that. A message to one user and a message to forty users go through the same single tap, although a mistake costs far more in the second case. The natural place for a check is between the verification test and the opening of the dialog. There the sender has not typed anything yet, so going back to correct the selection loses no work.

I make the limit a second constructor parameter, confirmAboveCount, with a default value. DateUtilFragment sets the listener with SendDateMessageClickListener(this), and that call still compiles and takes the default. The default is NO_CONFIRMATION, which equals Int.MAX_VALUE. A size is an Int and can never be greater than that, so the one comparison selectedCount > confirmAboveCount covers both the limited and the unlimited case. A nullable limit would also work, but it would need an extra null branch for the same result. A fixed limit inside the listener would change the present screen without anyone choosing it.

Take a verified user with 12 selected users. Under the present lines, the message dialog opens straight away. With confirmAboveCount set to 10, the comparison 12 > 10 is true, so an alert appears with the text 将向12位用户发送消息，是否继续？ and the message dialog opens only after the positive button. With exactly 10 selected users, 10 > 10 is false and the message dialog opens directly, as it does now. With the default, 12 is not greater than Int.MAX_VALUE, so nothing changes for that user either.

Two paths now lead to the message dialog, so I move its construction into a private function, showMessageDialog, which takes the activity. The direct path still passes fragment.requireActivity(), so it keeps its present behaviour when the fragment is detached. The callback still forwards the dialog and the message unchanged to sendDateMsgToUsers, and the comment that says so moves along with the code.

The confirmed path runs later, from a button callback, and the fragment may have lost its activity by then. Calling requireActivity there would throw. The alert for unverified users already has a rule for this: its positive button acts only when fragment.activity is a FragmentActivity. I follow the same rule, so confirming on a detached fragment opens nothing. The negative button has no listener, and the alert is cancelable, so both ways of backing out leave the selection alone and never reach the message dialog.

For the alert itself I use IkAlertDialog and DialogHelper, as the verification prompt does, so both prompts should look alike. The cancel label comes from the existing R.string.cancel. The message and the positive label are literals, in line with the texts 加载失败 and 当前没有选中用户 that this listener already holds. New string resources would be tidier, but they would have to be added outside this class, and these two texts can move there together with the existing ones later.

The order of the checks matters as well. The confirmation sits inside the verified branch, so an unverified user is still asked to verify first and never confirms a message that cannot be written yet. The click event is sent before any of these checks, so a tap that leads to the confirmation is still tracked once, and agreeing in the alert does not send a second event from here. The count is read when the tap is handled. The alert probably blocks the list behind it, so the number shown should still be right when the user agrees, but that is worth checking on the screen.

A test should pin down the boundary: a selection equal to the limit opens the message dialog directly, and one more user brings up the alert with the right number. It should also check that cancelling never shows the message dialog, that agreeing shows it once, and that a listener built with only the fragment never asks, however many users are selected. A limit of 0 deserves a case too, because it means that every non-empty selection has to be confirmed. The header comment describes the flow of a tap, so it has to mention the new step.

@@ -2,7 +2,9 @@
  * Handles the send button for message dates. After a rapid repeat tap is filtered out, a
  * main-thread coroutine logs a click event with the selected user ids. It then opens the message
  * dialog, asks an unverified user to verify, or shows a toast when nobody is selected. The sending
- * itself goes through the dialog's callback to the fragment's date view model.
+ * itself goes through the dialog's callback to the fragment's date view model. When a confirmation
+ * limit is set, a verified user who selected more users than that has to agree before the message
+ * dialog opens.
  */
 package com.galleza.soulmatch
 
@@ -16,7 +18,10 @@
 import kotlinx.coroutines.launch
 
 class SendDateMessageClickListener(
-    private val fragment: DateUtilFragment
+    private val fragment: DateUtilFragment,
+    // Selecting more users than this brings up a confirmation before the message dialog. With 0,
+    // every non-empty selection has to be confirmed.
+    private val confirmAboveCount: Int = NO_CONFIRMATION
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -35,14 +40,12 @@
                 }.send()
                 if (fragment.dateViewModel.messageDateSelectUserList.isNotEmpty()) {
                     if (fragment.isCurrentUserVerified()) {
-                        // The dialog hands back itself and the typed message, and both are
-                        // forwarded unchanged to sendDateMsgToUsers.
-                        MessageDateDialog(
-                            fragmentActivity = fragment.requireActivity(),
-                            sendMessage = { dialog, message ->
-                                fragment.dateViewModel.sendDateMsgToUsers(dialog, message)
-                            }
-                        ).show()
+                        val selectedCount = fragment.dateViewModel.messageDateSelectUserList.size
+                        if (selectedCount > confirmAboveCount) {
+                            showConfirmDialog(selectedCount)
+                        } else {
+                            showMessageDialog(fragment.requireActivity())
+                        }
                     } else {
                         // Unverified users get a cancelable alert. Its positive button starts
                         // UserVerifyActivity only when fragment.activity is a FragmentActivity, so
@@ -76,4 +79,38 @@
                 }
             }, view = v)
     }
+
+    private fun showMessageDialog(activity: FragmentActivity) {
+        // The dialog hands back itself and the typed message, and both are forwarded unchanged to
+        // sendDateMsgToUsers.
+        MessageDateDialog(
+            fragmentActivity = activity,
+            sendMessage = { dialog, message ->
+                fragment.dateViewModel.sendDateMsgToUsers(dialog, message)
+            }
+        ).show()
+    }
+
+    private fun showConfirmDialog(selectedCount: Int) {
+        // The fragment may be detached by the time the positive button is tapped. In that case
+        // nothing opens.
+        DialogHelper.show(
+            IkAlertDialog.Builder(fragment.activity, R.style.IkAlertDialogTheme)
+                .setCancelable(true)
+                .setMessage("将向${selectedCount}位用户发送消息，是否继续？", 17)
+                .setNegativeButton(fragment.getString(R.string.cancel), true, null)
+                .setPositiveButton("继续", true) { _, _ ->
+                    when (val activity = fragment.activity) {
+                        is FragmentActivity -> {
+                            showMessageDialog(activity)
+                        }
+                    }
+                }.create()
+        )
+    }
+
+    companion object {
+        // No selection can be larger than this, so the confirmation never appears.
+        const val NO_CONFIRMATION = Int.MAX_VALUE
+    }
 }
